The delete confirmation for CHAP users decides whether anything was selected by looking only at how many ids arrive. A selection made up solely of blank or null entries therefore counts as a selection, and the dialog opens with nothing real to delete. Blank entries mixed with real ids, and ids that arrive twice, are also passed on as they came.

Refuse a selection with no usable id with the same DMEG000008 error as an empty one. Otherwise, the title and the forwarded page should get each selected id once, in selection order and with its value unchanged.

The job of this action is to put a trustworthy confirmation in front of the operator before CHAP users are deleted. To do that it takes the selected ids from the form, refuses the request when there are none, resolves the ids to user objects for the dialog title, and places the ids on the request for the page it forwards to. Everything after the refusal check relies on the array being a meaningful selection.

The check itself is weaker than that. It asks whether the array is null or has fewer than one element, and throws an SNMException with DMEG000008 in either case. It counts slots and never looks at what is in them. An array holding one empty string has length one, so it passes, although it names no user at all. The cause of the problem is that the length of the array stands in for the presence of a selection, and the two are not the same thing.

Take the array with the single element "" as a first example. Under the present condition the ids are not null and the length is 1, so nothing is thrown. The action goes on to the title and sets the "ids" attribute to that same array, so a confirmation is prepared for a user that does not exist. With the new lines the blank entry is discarded first, the length becomes 0, and the request ends with DMEG000008, exactly as it does for a zero-length array.

The second example is a mixed array: "3", "", "3", "5". Today its length is 4, and all four entries go on to the request attribute in that form. Afterwards the array is "3", "5". A repeated id in a deletion is at best noise and at worst misleading, because the dialog title is built from the users behind these ids and would probably mention the same user twice, or deal with the blank one in some way nobody intended.

I want to clean the array once, at the point where it is read, and keep the local name ids for the result. The refusal, the lookup for the title and the request attribute then all work from the same array. If I only tightened the condition to ask whether at least one entry is usable, the blank-only case would be solved, but the mixed array would still travel on unchanged, so the confirmation and the data behind it could still disagree.

Another possibility is to do this inside getSelectedIds, which the action calls with the form. That method is not defined in this class, and it probably serves other dialogs as well, where a changed result could have effects I have no reason to cause. The need I can justify from the code is here, where an empty selection is refused and a deletion is being confirmed, so the rule belongs here too.

For the cleaning I use a LinkedHashSet. It drops repeats by ordinary string equality and iterates in insertion order, so the first occurrence of each id decides its position. A plain HashSet would also remove repeats but could shuffle the ids, and the order the operator sees might then differ from the order of the selection. The collection stays untyped with a cast on toArray, which suits the Java style of this class and asks nothing new of the compiler level.

An entry counts as blank when it is null or when trimming it leaves nothing. I use the trimmed form only for that question and never store it. An id such as " 7" therefore stays " 7", and it remains distinct from "7". Trimming the values themselves would be tempting, but it would change what later steps look up, and nothing in this action says that surrounding spaces are meaningless in an id.

A null array still has to lead to DMEG000008. The new helper turns null into an empty array, so the condition in doAction can shrink to the length comparison without losing that case. This also means that the array reaching the request attribute is never null and never contains a null. I keep the same message code for blank-only selections because they mean the same thing to the operator: nothing was chosen. A new code would need its own text elsewhere for no gain.

For an ordinary selection of distinct, non-blank ids the contents and order of the array are the same as before. The one technical difference is that the attribute now holds a new array and not the instance returned by getSelectedIds. The element type is still String and the attribute name is still "ids", so the forwarded page should read it as it does now. The array on the form is not modified either, because the helper only reads from its argument. According to the comment in the action, the result step takes its ids from ChapDialogForm.getIds(); whether the page fills that from this attribute still has to be checked, but if it does, it receives the cleaned ids.

Several comments need to move with the behaviour. The class comment speaks only of refusing an empty selection, the comment at the check describes null and zero-length arrays as the whole rule, and the method's Javadoc does not describe the selection rule at all. I bring these in line and note at the request attribute that the cleaned ids are what the page receives, so that nobody later passes the raw selection on by mistake.

A test should pin down that a null array, a zero-length array, an array of "" and one of null and "  " all end in an SNMException for DMEG000008, with no forward returned. It should also check that "3", "", "3", "5" leaves "3", "5" in the "ids" attribute in that order, that "5", "3" is not reordered, and that " 7" survives with its space. Those cases cover the refusal, the removal of repeats, the order, and the promise that values are left alone.

@@ -1,13 +1,15 @@
 /*
  * Prepares the confirmation dialog for deleting CHAP users. doAction reads the selected ids from
- * the form and refuses an empty selection. It then resolves the ids to user objects to adjust the
- * dialog title and exposes the ids on the request before forwarding to "success". getTitle
- * supplies the base label.
+ * the form, drops blank and repeated entries, and refuses the request when no usable id is left.
+ * It then resolves the remaining ids to user objects to adjust the dialog title and exposes the
+ * same ids on the request before forwarding to "success". getTitle supplies the base label.
  */
 package jp.co.elbelio.rsd.snm.view.groups.action;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +50,11 @@
 
 	/**
 	 * 業務処理実行メソッド<br>
+	 * <p>
+	 * CHAPユーザ削除確認ダイアログの表示準備を行う。<br>
+	 * null・空白のみのIDは選択とみなさず、重複したIDは1件にまとめる。<br>
+	 * 有効なIDが1件もない場合はDMEG000008のSNMExceptionを送出する。<br>
+	 * </p>
 	 *
 	 *
 	 * @param mapping マッピング
@@ -69,10 +76,12 @@
 		
 		ChapDialogForm chapForm = (ChapDialogForm) form;
 		
-		String[] ids =getSelectedIds(chapForm);
-		// A null array and a zero-length one both count as no selection, and either ends the
-		// request with DMEG000008 before any lookup.
-		if( ids == null || ids.length < 1 ){
+		// From here on only the usable ids count, so the check, the title and the forwarded page
+		// all work on the same selection.
+		String[] ids = extractEffectiveIds(getSelectedIds(chapForm));
+		// A null array, a zero-length one and one holding only blank entries all count as no
+		// selection, and each ends the request with DMEG000008 before any lookup.
+		if( ids.length < 1 ){
 			throw new SNMException("DMEG000008");
 		}
 
@@ -81,7 +90,8 @@
 		
 		modifyDialogTitle(userList,chapForm);
 		
-		// The ids reach the forwarded page under the attribute name "ids".
+		// The ids reach the forwarded page under the attribute name "ids", already without blank
+		// and repeated entries.
 		// ShowDeleteChapUserResultDialogAction later takes its ids from ChapDialogForm.getIds(),
 		// not from the table selection.
 		request.setAttribute("ids", ids);		
@@ -90,6 +100,42 @@
 		
 		SNMMgrLogger.printMethodEndMsgLevelLog(this.CLASS_NAME, "doAction()", fwd);
 		return fwd;
+	}
+
+	/**
+	 * 有効ID抽出メソッド<br>
+	 * <p>
+	 * 選択されたIDから、null・空白のみのIDおよび重複したIDを除いた配列を返却する。<br>
+	 * 残ったIDの値は変更せず、選択された順序を保持する。<br>
+	 * </p>
+	 *
+	 * @param selectedIds 画面で選択されたID(null可)
+	 * @return String[] 有効なIDの配列。有効なIDがない場合は長さ0の配列
+	 */
+	private String[] extractEffectiveIds(String[] selectedIds) {
+		if( selectedIds == null ){
+			return new String[0];
+		}
+
+		// The set drops repeats; the linked variant keeps the order of the selection.
+		Set effectiveIds = new LinkedHashSet();
+		for( int i = 0; i < selectedIds.length; i++ ){
+			if( !isBlankId(selectedIds[i]) ){
+				effectiveIds.add(selectedIds[i]);
+			}
+		}
+		return (String[]) effectiveIds.toArray(new String[effectiveIds.size()]);
+	}
+
+	/**
+	 * 空白ID判定メソッド<br>
+	 *
+	 * @param id 判定対象のID
+	 * @return boolean nullまたは空白のみの場合true
+	 */
+	private boolean isBlankId(String id) {
+		// Trimming serves this test only; the id itself is passed on as selected.
+		return id == null || id.trim().length() == 0;
 	}
 
 	/**
